The on-screen focus test passes in cases it is meant to catch. After each navigation it only asks whether the focus is somewhere inside the nav host, so focus still held by the page being left counts as focus on Películas or on the grid. The check of the focused poster's metadata also accepts metadata that is hidden, has no size, or starts above the card. The test should fail in each of these cases, with a message that says which expectation broke, so that a focus or poster layout regression does not slip through.

The test opens the home, then Películas, then the grid of posters, and after the last two it settles for a second and asserts `page.hasFocus()`. Here `page` is the view with id `nav_host_fragment`, which is the container and not the page itself. `hasFocus()` on a container is true when any descendant holds the focus. The assertion therefore rules out focus in the menu, but it cannot tell the page just opened from the page being left. If the home's view lingered in the host with its poster still focused, "the focus on Películas" would hold. The same goes for Películas when the grid opens, because `currentDestination` describes the navigation state and not which view has the focus.

The metadata assertion has a similar gap. It requires `metadata.alpha == 1f` and `onPoster.bottom <= poster.height`, and nothing else. An alpha of 1 is the default of every `View`, so it says nothing about visibility. The bottom edge is only one side of the card, and an empty rectangle satisfies it easily. Both conditions also share one message, so a failure does not show which of them broke.

Two examples show the effect. Suppose the poster is 300 pixels high and the metadata is `GONE`, sits directly under the poster and was never laid out. Its rectangle is (0, 0, 0, 0), its alpha is 1, and 0 <= 300, so the present assertion passes although nothing is shown. With the new check `isShown` is false and the test stops there. Now suppose visible metadata runs from top -20 to bottom 280 on the same poster. The present line passes because 280 <= 300, while the new containment check fails because the top lies outside the card.

For the focus I want to compare pages and not single focused views. The focused view may change within one page while it settles, so a different focused view does not prove a different page. Instead I walk up from `findFocus()` to the first view whose parent has the id `nav_host_fragment`, and I treat that view as the page. I match the parent by id and not by identity with `page`, because a `NavHostFragment` gives its own container the id of the fragment. Depending on the layout there can be two nested containers with that id, and a comparison with the outer one would return the inner container for every page. Starting from the focus and taking the first match gives the innermost one.

The test then remembers which page held the focus on the home, requires a different one on Películas, and requires another one again on the grid. When the focus is outside the host, as in the menu, `findFocus()` gives null, no page is found, and the not-null assertion fails. That keeps the guarantee the test already gives. Focus resting on the outer container itself also yields no page and now fails, which is right, since no page has taken it.

For the poster I keep the existing rectangle computation with `getDrawingRect` and `offsetDescendantRectToMyCoords`, and I only make the demands on its result complete. The metadata must exist under the focused view, be shown, have alpha 1, have a non-empty rectangle, and lie within the poster on all four sides. The existence check matters because a focused view without `stripeMetadata` now ends in a null pointer error instead of a readable failure. The containment message carries the rectangle and the card's size, so a layout failure can be read directly.

The waits, the navigation arguments and the one-second settling stay as they are, since the weakness is in what is asserted and not in when. The horizontal bounds are a new demand. Metadata that belongs on the card should meet it, but the poster layout still has to be checked against it by running the test.

@@ -9,6 +9,10 @@
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.livetv.LiveTv
 import ar.com.valrorel.androidtv.livetv.texts
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +43,21 @@
         // The home as the profile choice opens it, the legacy menu beside it.
         navigation.navigate(NavGraphDirections.actionGlobalNavFragmentHome("0", true))
         tv.runUntil("the home focused") { "Películas recomendadas" in page.texts() && page.hasFocus() }
+        val home = pageWithFocus(page)
 
         navigation.navigate(NavGraphDirections.actionGlobalNavFragmentHome("101", true))
         tv.runUntil("Películas") { "Alquiler" in page.texts() }
         settle()
-        assertTrue("the focus on Películas", page.hasFocus())
+        val films = assertFocusOnNewPage("Películas", page, home)
 
         navigation.navigate(NavGraphDirections.actionGlobalGridOfPosters(
             "[]", "/api/content/stripe/3003", false, "Películas recomendadas", 3003, 3003))
         tv.runUntil("the grid's posters") { "Reino de hielo" in page.texts() && navigation.currentDestination?.id == R.id.nav_fragment_grid_of_posters }
         settle()
-        assertTrue("the focus on the grid", page.hasFocus())
+        assertFocusOnNewPage("the grid", page, films)
 
         // The focused poster (no art here) trades its centred title for its metadata, which must lie on the card.
-        val poster = page.findFocus()
-        val metadata = poster.findViewById<View>(R.id.stripeMetadata)
-        val onPoster = Rect().also { metadata.getDrawingRect(it); (poster as ViewGroup).offsetDescendantRectToMyCoords(metadata, it) }
-        assertTrue("the focused poster's metadata on it", metadata.alpha == 1f && onPoster.bottom <= poster.height)
+        assertMetadataOn(page.findFocus())
     }
 
     /** A second of the main looper: the frames in which the menu would take the focus back. */
@@ -63,4 +65,30 @@
         val end = System.currentTimeMillis() + 1000
         tv.runUntil("a second") { System.currentTimeMillis() > end }
     }
+
+    /** The view of the page that holds the focus in the nav host; null with the focus elsewhere, as in the menu. */
+    private fun pageWithFocus(host: View): View? =
+        // By id: the nav host may be two nested containers of the same id, the pages in the inner one.
+        generateSequence(host.findFocus()) { it.parent as? View }
+            .firstOrNull { (it.parent as? View)?.id == R.id.nav_host_fragment }
+
+    /** The focus is on a page other than [left], the one it was on before; returns the page's view. */
+    private fun assertFocusOnNewPage(name: String, host: View, left: View?): View? {
+        val focused = pageWithFocus(host)
+        assertNotNull("the focus on $name", focused)
+        assertNotSame("the focus on $name, not on the page left", left, focused)
+        return focused
+    }
+
+    /** The metadata of [poster] is visible, has a size and lies whole on the card. */
+    private fun assertMetadataOn(poster: View) {
+        val metadata = poster.findViewById<View>(R.id.stripeMetadata)
+        assertNotNull("the focused view is a poster with metadata", metadata)
+        assertTrue("the focused poster's metadata shown", metadata.isShown)
+        assertEquals("the focused poster's metadata opaque", 1f, metadata.alpha, 0f)
+        val onPoster = Rect().also { metadata.getDrawingRect(it); (poster as ViewGroup).offsetDescendantRectToMyCoords(metadata, it) }
+        assertFalse("the focused poster's metadata has a size", onPoster.isEmpty)
+        val card = Rect(0, 0, poster.width, poster.height)
+        assertTrue("the focused poster's metadata on it: $onPoster in $card", card.contains(onPoster))
+    }
 }
